Two of the comment bean's id setters mishandle missing values. Giving the id setter a null number stores the literal text "null", so the comment looks as if it has a real id. The user id setter throws NumberFormatException for null, blank or non-numeric text, and for a number with spaces around it. Because of that, one comment without a usable user id breaks filling the whole item.

A missing id should stay missing. A user id that cannot be read as a number should become null, and padded digits should still parse. The class comments should describe this behaviour.

The bean keeps its id as a String and offers two setters for it, one taking a String and one taking a Long. The Long version calls String.valueOf(id). For a Long argument that resolves to String.valueOf(Object), which returns the four characters "null" when the argument is null. The existing comment already admits this. So a comment whose numeric id is missing ends up with getId returning "null". Any check of the form id != null then passes, and the text may be sent back to the server as if it were a real identifier. Before any set, getId returns a true null. After setId((Long) null) it returns a string. Those two states mean the same thing and should look the same.

setUserId has the opposite problem. It passes the server text straight to Long.valueOf. That throws NumberFormatException for null, for "", for "abc" and for " 42 ", since Long.valueOf does not trim. The comment above it says so and adds that userId stays unchanged. The list callbacks build a fresh CommentItem for each entry and fill it through these setters, so an exception here most likely aborts filling that item at the setter that threw. Every field set after it stays empty, and if the exception is not caught it probably ends parsing of the whole list. A comment whose author id is absent is ordinary data and should not be fatal.

Both setters share one cause: they convert between the textual and the numeric form of an id without deciding what "no value" means. The rest of the class already has an answer. commentId, objectId and userId are boxed precisely so that null can stand for "not known", and the field comments say they stay null until set. The fix is to make both conversions map "no usable value" onto that null.

For setId(Long), I replace String.valueOf(id) with an explicit check. A non-null Long becomes id.toString(), which gives the same digits String.valueOf gives today. A null Long stores null. A non-null input therefore stores exactly the same text as before, and only the null case changes.

For setUserId, I add a small private static helper that reads decimal text into a Long. It returns null for null input and for text that is empty after trimming. It trims surrounding whitespace before parsing and returns null when Long.valueOf rejects the trimmed text. setUserId then becomes a plain assignment of the helper's result. I keep Long.valueOf inside the helper so that the accepted syntax is unchanged for text that parses today: "42", "-7" and "+42" give the same values as now. The only additions are tolerance of surrounding whitespace and a null result where an exception used to escape.

One behaviour changes on purpose. Today a bad value leaves a previously set userId in place, because the exception fires before the assignment. With the new lines a bad value sets userId to null. I prefer that: a stale id left over from an earlier call would attribute the comment to the wrong user, which is worse than saying the id is unknown. Each list entry gets a new item anyway, so in practice the earlier value would only be the initial null. I state this in the userId field comment and in the setter's documentation so nobody relies on the old "unchanged" promise.

I consider adding a setUserId(Long) overload so callers with a numeric id need not go through text. I reject it. A caller writing setUserId(null) would then fail to compile on an ambiguous call, and the rule is that current calls must keep compiling. I also consider throwing IllegalArgumentException with a clearer message. That keeps the same failure mode, and failing is exactly what is wrong. Silently returning 0 for unreadable text is ruled out too, since 0 could be a real id and the boxed type exists to avoid such sentinels.

I do not touch setId(String). A String id is stored as given. If the server itself sends the text "null", that is the server's value, and the task is about this class inventing it. Likewise commentId and objectId take Long directly and already keep null as null.

Edge cases for the helper. Null returns null before any method call, so there is no NullPointerException. A string of only spaces trims to empty and returns null rather than reaching Long.valueOf. "4.2" and "1e3" fail Long.valueOf and give null. A value beyond the range of a long, such as twenty nines, also makes Long.valueOf throw NumberFormatException and gives null rather than a wrapped number. Internal spaces, as in "4 2", still fail and give null, because only the ends are trimmed. The catch clause names NumberFormatException only, so nothing else is swallowed.

Some concrete values under the present lines: setId((Long) null) makes getId return "null", and setUserId(" 42 ") throws NumberFormatException with userId still null. Under the new lines the same calls give getId returning null and getUserId returning 42. Another pair: setUserId("7") then setUserId("") currently leaves 7 and throws. With the change it ends at null and throws nothing. setId(15L) gives "15" both before and after.

Several comments become false and need mending. The comment inside setId(Long) that says a null Long stores "null" now describes the bug rather than the code, so I replace it with one explaining why the explicit check is there. The comment in setUserId promising a NumberFormatException and an unchanged userId goes away. Its place is taken by documentation of trimming and of the null result. The userId field comment, "null until setUserId parses a value", stays true but is incomplete, so I extend it to say bad text makes it null again. I give the id field a short comment saying setId(Long) never stores the text "null". The class header sentence about the id being given as a String or a Long gains a clause on the null Long and on how the user id is read. The header's existing promise that readers get a value "whichever name was filled" is untouched.

Nothing else in the bean changes. The counts, content, image and date fallbacks are separate concerns. Their getters and setters stay exactly as they are, and so do all public names and signatures. The two list callbacks only construct items and call setters with the same argument types as before, so they compile and behave as today, except that an entry with an unreadable user id now survives.

A test should pin down several things. setId((Long) null) leaves getId null, both on a fresh item and after a prior setId("5"). setId(15L) yields "15". setUserId covers null, "", "   ", "abc", "4.2" and an out-of-range number, each leaving getUserId null and throwing nothing, plus "42", " 42 " and "-7" giving 42, 42 and -7. One case should set a valid user id and then an invalid one and assert null, since that is the intended change from "unchanged". Another should check that setters called after a bad setUserId still take effect.

@@ -4,7 +4,9 @@
  * reader gets a value whichever name was filled: createDate falls back to createTime, level to
  * score, oppositionCount to dislikeCount, and supportCount to likeCount. Two setters also write a
  * second field: imageSrcs goes into imageUrls, and rawContent into contentHtml. The id is kept as
- * a String but can be given as a String or a Long.
+ * a String but can be given as a String or a Long; a null Long leaves the id null. The user id is
+ * kept as a Long and is read from text, so a missing, blank or non-numeric value makes it null
+ * instead of failing the whole comment.
  */
 package evtenia.net.mobile.chinamobile.model;
 
@@ -43,6 +45,9 @@
     private boolean hasText;
     private String headImageUrl;
     private String htmlContent;
+    /**
+     * Null until set; setId(Long) keeps a null Long as null and never stores the text "null".
+     */
     private String id;
     private List<String> imageSrcs;
     private List<String> imageUrls;
@@ -83,7 +88,8 @@
     private String title;
     private String userFaceUrl;
     /**
-     * Boxed, null until setUserId parses a value.
+     * Boxed, null until setUserId parses a value, and null again when setUserId is given text that
+     * holds no number.
      */
     private Long userId;
     private String userName;
@@ -211,9 +217,13 @@
       this.id = id;
     }
 
+    /**
+     * Sets the id from its numeric form. A null Long clears the id, so getId then returns null just
+     * as it does before any set, rather than the text "null".
+     */
     public void setId(Long id) {
-      // String.valueOf on a null Long stores the text "null", not a null id.
-      this.id = String.valueOf(id);
+      // String.valueOf(Object) on a null Long would store "null", which reads as a real id.
+      this.id = id != null ? id.toString() : null;
     }
 
     /** The pictures in the comment: the same list as imageUrls, which the lists read. */
@@ -387,10 +397,13 @@
       return userId;
     }
 
+    /**
+     * Sets the user id from the text the server sends. Surrounding whitespace is ignored, so " 42 "
+     * gives 42 as "42" does. Null, blank or non-numeric text sets userId to null, so a comment
+     * whose author is unknown still fills the rest of its fields.
+     */
     public void setUserId(String userId) {
-      // The text is parsed as a decimal, e.g. "42" gives 42; null or non-numeric text throws
-      // NumberFormatException and leaves userId unchanged.
-      this.userId = Long.valueOf(userId);
+      this.userId = parseId(userId);
     }
 
     public String getUserName() {
@@ -412,5 +425,25 @@
     public void setVoted(boolean voted) {
       this.voted = voted;
     }
+
+    /**
+     * Reads an id given as decimal text, e.g. "42" or " 42 " gives 42. Returns null for null text,
+     * for text that is empty once trimmed, and for text that Long.valueOf rejects, such as "abc",
+     * "4.2" or a value beyond the range of a long.
+     */
+    private static Long parseId(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
